The direction button on the last trip point panel is only useful once live coordinates have arrived. Tapped before that, it opens the map at 0.0,0.0, a spot in the ocean, and even with good coordinates the pin carries the placeholder text "Label Name". Until a position is known, the button should take the user to the end location address that the panel already shows. Once a position is known, the pin should carry the vehicle's registration number. If there is neither a position nor an address, the button should look and be unavailable.

The click listener on tv_direction builds its geo URI from lat and lng at the moment of the tap. Both fields start at 0.0 and stay there until a detail response with coordinates and an address arrives, as the comment above them says. Nothing in the listener checks whether that has happened, so an early tap, or a tap after a response without coordinates, sends the user to 0.0,0.0.

The second weakness is the suffix "(Label+Name)", a fixed text that every vehicle gets. The part in parentheses is what a map app shows as the name of the pin, so the user sees placeholder words where the vehicle should be identified. The fragment already has vehicleRegNo, which is the natural name for that pin.

Take a vehicle "AB 12" with the end location "Main Street 5". Before any detail response, a tap now produces "geo:0.0,0.0?q=0.0,0.0(Label+Name)". With the new code it produces "geo:0,0?q=Main%20Street%205", which is the form Android documents for searching an address. There, 0,0 is only the conventional prefix for a search, and the query decides where the map goes.

Once a response brings 12.5 and 77.1, the same vehicle now gives "geo:12.5,77.1?q=12.5,77.1(Label+Name)". The new result is "geo:12.5,77.1?q=12.5,77.1(AB%2012)". The coordinates are written exactly as before, and only the label differs. I pass the registration number through Uri.encode because it can contain spaces or other characters that do not belong unescaped in a URI. If it is blank, I leave the parentheses out altogether, so the pin is simply unnamed.

To choose between the two forms, I need to know whether lat and lng were ever filled. Comparing them with 0.0 would need no new state, but it confuses the initial value with a value that a response really delivered. A private hasPosition flag, set right where the pair is stored, says precisely what I mean. Making lat and lng nullable would also work, but they are public properties of type Double, and changing their type could break code that reads them.

The flag is never reset. The existing rule is that a response lacking either coordinate keeps the previous pair, so a later incomplete response must not send the button back to the address. The last known position is still a better target than an address that was handed over when the panel was created. A response that itself carries 0.0 and 0.0 counts as a position too, because I have no grounds here for deciding that the server means something else by it.

For the fallback I use endLocation, the argument that onViewCreated writes into lasttrip_gps_location. The detail response also has an address, which may be fresher, but the panel would then show one address and open another. Searching for the text the user can read on the screen is the predictable choice. The quality of the result does depend on what is passed in: VehicleDetails creates this panel through getInstance, and if it ever passes a filler text instead of an address, the map would search for that filler. That still has to be checked at the caller.

If endLocation is blank and no coordinates are known, there is nothing sensible to open. In that case directionUri returns null, and updateDirectionButton disables the view and lowers its alpha to 0.4, so the state is visible instead of the tap being silently ignored. I decide this from directionUri itself, so the condition for enabling the button and the condition for building the target cannot drift apart. The listener still handles the null result by returning, because the type requires it and it costs one expression.

The button state has to be computed at two moments. The first is in onViewCreated, next to where the address is displayed, which also covers a view that is rebuilt while the fragment instance keeps its flag. The second is in the detail observer, just after the coordinates are stored, since that is the only point at which an unavailable button can become available. The helper takes the root view as a parameter, so onViewCreated can hand over the view it was given and the observer can hand over view!!.

The target is still worked out at tap time and not stored when the button is enabled. This keeps the present advantage that the user gets the newest coordinates when several responses arrive while the panel is open. It also means that nothing needs to be refreshed when lat and lng change a second time. The class comment and the comment at the listener describe the old behaviour, so both have to be brought into line.

Nothing changes for code that creates the panel: the arguments and the public fields stay as they are, and directionUri is an additional public method. I keep it public so that a test can check the URI without intercepting an activity start. I leave the case of a device without any map app alone, because startActivity behaves there as it does today and that is a separate question.

Tests should pin down four cases. A panel with an address and no response yields the encoded search URI and an enabled button. After a response with 12.5 and 77.1, the URI has those coordinates and the encoded registration number. A following response without coordinates leaves that URI unchanged. Finally, a blank end location without a position yields null and a disabled button, which becomes enabled once coordinates arrive. A blank registration number deserves a small extra check that no empty parentheses appear.

@@ -4,8 +4,10 @@
  * the view in onViewCreated. onCreateView gets an activity-scoped DashboardViewModel and starts
  * the report and detail requests. onActivityCreated then observes their LiveData results, and this
  * order matters because the observers use the lateinit viewModel. The detail result updates the
- * shared lat, lng and km fields, which the direction button reads at click time, and calls
- * setGpsData to replace the icons first drawn from the gpsState argument.
+ * shared lat, lng and km fields and calls setGpsData to replace the icons first drawn from the
+ * gpsState argument. The direction button works out its target at click time: the latest
+ * coordinates once a detail result has brought some, and a search for the endLocation argument
+ * until then.
  */
 package com.jallania.android.dashboard.ui.detailview
 
@@ -81,6 +83,12 @@
     var lat = 0.0
     var lng = 0.0
     var km = 0
+    /**
+     * True once a detail response has filled lat and lng. The initial 0.0, 0.0 is also a valid
+     * position, so the values alone cannot tell. It is never reset, because the last known
+     * coordinates are kept as well.
+     */
+    private var hasPosition = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -120,20 +128,21 @@
 
         })
 
-        // lat and lng are read when the button is tapped, so for 12.5 and 77.1 the URI is
-        // "geo:12.5,77.1?q=12.5,77.1(Label+Name)", and before any detail arrives it points at
-        // 0.0,0.0.
+        // The target is built when the button is tapped, so it uses the newest coordinates the
+        // detail responses have brought. It is null only while there is nothing to open, and
+        // updateDirectionButton keeps the button disabled then.
         view.findViewById<TextView>(R.id.tv_direction).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(Label+Name)")
-                )
+                val uri = directionUri() ?: return
+                val intent = Intent(Intent.ACTION_VIEW, uri)
                 startActivity(intent)
             }
 
         })
 
+        // The address shown here is also what the direction button searches for until coordinates
+        // are known.
+        updateDirectionButton(view)
         view.findViewById<TextView>(R.id.lasttrip_gps_location).text = endLocation
         view.findViewById<TextView>(R.id.lasttrip_gpsState).text = gpsState
         // Falls back from the place name to the hub name, then to "N/A" when both are null.
@@ -256,6 +265,9 @@
                     if (latitude != null && longitude != null) {
                         lat = latitude
                         lng = longitude
+                        hasPosition = true
+                        // Without an address the button was disabled until now.
+                        updateDirectionButton(view!!)
                     }
                     // A missing speed resets km to 0 rather than keeping the last value.
                     km = endLocattion?.speed?.toInt() ?: 0
@@ -272,6 +284,36 @@
         })
     }
 
+
+    /**
+     * Builds the geo URI that the direction button opens, or null when there is neither a position
+     * nor an address. For 12.5, 77.1 and the vehicle "AB 12" it is
+     * "geo:12.5,77.1?q=12.5,77.1(AB%2012)". Before any coordinates have arrived, the endLocation
+     * "Main Street 5" gives "geo:0,0?q=Main%20Street%205", where 0,0 only introduces the search.
+     */
+    fun directionUri(): Uri? {
+        if (hasPosition) {
+            // The text in parentheses names the pin, and a blank registration number leaves the
+            // pin unnamed.
+            val label = if (vehicleRegNo.isBlank()) "" else "(" + Uri.encode(vehicleRegNo) + ")"
+            return Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + label)
+        }
+        if (endLocation.isBlank()) {
+            return null
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(endLocation))
+    }
+
+    /**
+     * Enables the direction button when it has something to open, and otherwise disables and dims
+     * it.
+     */
+    private fun updateDirectionButton(root: View) {
+        val button = root.findViewById<TextView>(R.id.tv_direction)
+        val canOpen = directionUri() != null
+        button.isEnabled = canOpen
+        button.alpha = if (canOpen) 1.0f else 0.4f
+    }
 
     /**
      * Redraws the state, ignition, battery, signal and fuel icons from one detail response, using
